When the comment token runs out, the only way to get a fresh one is to call createAlexToken again with the same grant type, client id and headers. The manager forgets these after each call, so every screen that wants to recover has to carry them around.

Let callers ask the manager to renew the token without supplying those values again, based on the last creation that succeeded. If there is nothing to renew from, including after clearToken, report a CommentException with its own code through onFail. Keep the values in memory only, and leave existing calls behaving as they do.

createAlexToken takes grantType, clientId and headers, hands them to commentAuthProvider, and on success swaps the new token into alexToken and saves some fields to the preferences. After that the manager keeps no usable record of how the token was obtained. The class comment says that guarded request methods fail at once with a CommentException when the token has a problem. So a caller who meets an expired token knows what went wrong, but can only fix it by having all three arguments at hand again.

That is awkward because the place that notices the expiry is often not the place that created the token. I know that a repository class in the program calls createAlexToken, checkAlexToken, getPostInfo, getCommentList and clearToken on one manager. Its list and write paths probably have no natural reason to know a grant type or a header map. The manager sees those values at every creation, so it is the right owner for them.

My plan is a renewAlexToken method that takes only onSuccess and onFail. It reads a remembered request and passes its three values to createAlexToken. Delegating matters here: the renewed token then goes through the same in-memory swap and the same preference writes as a first creation, and there is no second copy of that sequence to keep in step. It also keeps the existing comment on alexToken true, because createAlexToken's success path remains the only thing that replaces the token.

I considered renewing automatically inside every guarded method. That would change what callers get today, since an expired token now leads to an immediate failure, and some callers may rely on that to show a login prompt or to run their own recovery. It would also raise questions about several requests expiring together. An explicit call leaves the decision with the caller and can still serve as a building block if automatic renewal is wanted later.

The next question is when to remember the arguments. If I stored them as soon as createAlexToken is called, a failed attempt with a wrong client id would overwrite a combination that had worked. So I build the request object before calling the provider but assign it to lastTokenRequest only in the success lambda. This matches the present failure path, which leaves the token and the preferences untouched. The assignment comes before onSuccess, so a caller can renew, or clear, from inside that callback and get a consistent result.

The headers need a little care. The parameter is a Map, but the caller may be holding a mutable one and may change it after the call. I therefore take a copy with toMap() when the request object is built, so a renewal sends what the creation was given. The provider itself still receives the caller's own map, exactly as it does now. The copy lives only in memory. I do not extend the preferences, because the stored format should stay as it is and headers can easily be specific to one session.

That choice produces one case that has to be reported clearly. A manager that starts from a saved token has never run createAlexToken itself, so it has nothing to repeat. In that case renewAlexToken calls onFail with a CommentException carrying code 1002 and returns without reaching the provider. The documentation of the new method refers to code 1000 for an expired token, and I chose 1002 so that the two cannot be confused. Whether some other part of the program already gives 1002 a meaning still has to be checked.

clearToken also has to take part. Today it calls pref.clear() and leaves the in-memory token alone. If the remembered request survived that call, a later renewal would quietly fill the preferences again on the basis of a session the caller meant to end. So clearToken also sets lastTokenRequest to null. I leave its treatment of alexToken unchanged, and I adjust the comment there, because it says that only the preferences are emptied.

Take a creation with grantType "g", clientId "app" and headers containing "k" to "1" that succeeds. Under the present lines, getting another token means passing "g", "app" and that map again. Under the new lines, renewAlexToken sends the same three values, even if the caller has since changed "k" to "2" in its own map. If a second creation with clientId "bad" fails in between, a renewal still uses "app". After clearToken, the same renewal gives onFail code 1002 and no request goes out.

A test with a fake CommentAuthProvider should pin down those cases: the repeated arguments, the copied headers, the failed creation that does not replace the good one, and code 1002 both on a fresh manager and after clearToken. It should also confirm that a failing renewal passes the provider's error to onFail and can be tried again. A renewal may well fail if the remembered headers are no longer accepted, and then the caller has to fall back to createAlexToken with new ones.

@@ -2,9 +2,11 @@
  * Sends requests to the comment service. It keeps one AlexToken in memory, starts it from
  * CommentPref at construction, and passes that token's access token to CommentAuthProvider or
  * CommentProvider on each request. createAlexToken fetches a new token, swaps it into memory and
- * saves its fields to the preferences, so later guarded calls use the new access token. Every
- * request method except obtainReportUrl, createAlexToken and clearToken first checks the in-memory
- * token, and on a problem it fails at once with a CommentException instead of calling a provider.
+ * saves its fields to the preferences, so later guarded calls use the new access token.
+ * renewAlexToken repeats the last successful createAlexToken request, whose arguments are kept in
+ * memory only. Every request method except obtainReportUrl, createAlexToken, renewAlexToken and
+ * clearToken first checks the in-memory token, and on a problem it fails at once with a
+ * CommentException instead of calling a provider.
  * Results and errors come back only through the onSuccess and onFail lambdas.
  */
 package com.kakao.tv.comment
@@ -52,6 +54,13 @@
     )
 
     /**
+     * Arguments of the last createAlexToken call that succeeded, or null if there is none yet or
+     * clearToken was called since. They are never written to the preferences, so a manager that
+     * starts from a saved token has nothing to renew from.
+     */
+    private var lastTokenRequest: TokenRequest? = null
+
+    /**
      * Builds the report address by plain string concatenation and ignores the token; for example,
      * commentId 5 and userId 7 give the host name followed by /apis/v1/comments/5/report/by/7.
      */
@@ -73,9 +82,12 @@
         onSuccess: (AlexToken) -> Unit,
         onFail: (Throwable) -> Unit
     ) {
-        // The success lambda below updates memory, then the preferences, then the caller. The
-        // failure path goes straight to onFail and leaves the current token and preferences
-        // untouched.
+        // Copies the headers now, so that a later change to the caller's map does not alter what
+        // renewAlexToken sends.
+        val request = TokenRequest(grantType, clientId, headers.toMap())
+        // The success lambda below updates memory, then the preferences, then the request kept for
+        // renewAlexToken, then the caller. The failure path goes straight to onFail and leaves the
+        // current token, preferences and kept request untouched.
         commentAuthProvider.createAlexToken(
             grantType,
             clientId,
@@ -96,12 +108,35 @@
                     expiresIn = token.expiresIn
                     createTime = token.createdTime
                 }
+                lastTokenRequest = request
                 // Runs after the in-memory swap, so a request made from inside onSuccess already
                 // uses the new access token.
                 onSuccess(token)
             },
             onFail
         )
+    }
+
+    /**
+     *  Renew AlexToken with the arguments of the last successful createAlexToken call.
+     *
+     *  Useful after a request fails with code 1000 because the token is expired. The request that
+     *  failed is not repeated; the caller can do that from onSuccess.
+     *
+     *  @param onSuccess receives the new token, as in createAlexToken
+     *  @param onFail receives the provider's error, or a CommentException with code 1002 if there
+     *  is no earlier request to repeat
+     */
+    fun renewAlexToken(
+        onSuccess: (AlexToken) -> Unit,
+        onFail: (Throwable) -> Unit
+    ) {
+        val request = lastTokenRequest
+        if (request == null) {
+            onFail(CommentException(1002, "There is no AlexToken request to renew."))
+            return
+        }
+        createAlexToken(request.grantType, request.clientId, request.headers, onSuccess, onFail)
     }
 
     /**
@@ -297,9 +332,19 @@
      *
      */
     fun clearToken() {
-        // Empties the stored preferences only. The in-memory alexToken keeps its values, so
-        // guarded calls still reach the providers until isExpiredTime() reports true or
-        // createAlexToken replaces the token.
+        // Empties the stored preferences and forgets the request kept for renewAlexToken. The
+        // in-memory alexToken keeps its values, so guarded calls still reach the providers until
+        // isExpiredTime() reports true or createAlexToken replaces the token.
         pref.clear()
-    }
+        lastTokenRequest = null
+    }
+
+    /**
+     *  Arguments needed to repeat a createAlexToken call.
+     */
+    private class TokenRequest(
+        val grantType: String,
+        val clientId: String,
+        val headers: Map<String, String>
+    )
 }
